Tapping a GDT app ad that is not yet installed only asks for confirmation on Wi-Fi. On mobile data the download starts straight away, which is exactly when an unexpected large download costs the user money. Such ads should always ask before downloading. Off Wi-Fi the prompt should also warn that mobile data will be used. Wi-Fi behaviour and all other ads should stay as they are.

In onClick, after looking up the ad stored for this position, the card decides between two paths. The confirmation dialog is shown only when the ad's source type is AdSourceType.TYPE_GDT, NetworkUtil.isWifiAvailable() is true, the ad is an app and getAppStatus() is 0. Everything else falls into the else branch. That branch logs an "adcli" event and calls adItem.onClicked(this) immediately. The inline comment admits the restriction: the dialog is currently shown only on Wi-Fi. So the gap is the network check. The one case where a confirmation protects the user most, a download over mobile data, is the case that skips it.

I want the confirmation to depend only on the ad: a GDT app ad with status 0. The network state should only change what the dialog says. On Wi-Fi the message stays "确认下载应用？" as today. Otherwise the message warns that the connection is not Wi-Fi and the download will use data, then asks the same question. The confirm button keeps handing the ad to AdDownloadConfirmListener. That listener calls onClicked on the card's view, so confirmed downloads still go through the ad. The dialog building moves into a small private helper so onClick stays readable. I considered adding a second, separate dialog branch for mobile data. That would duplicate the title, buttons and listener wiring for a one-string difference, so a single helper that picks the message is simpler.

Take a GDT app ad with status 0 tapped while isWifiAvailable() returns false. Today it goes to the else branch. That logs "adcli" with the title, "type:1", the position and the rseq, then calls onClicked, which probably starts the download. With the change it shows the dialog with the data-usage warning. Nothing is logged at tap time and nothing starts until the user presses "确认". The same ad on Wi-Fi behaves exactly as before: same title, same message, same buttons. A non-GDT ad, a GDT ad that is not an app, or an app whose status is not 0 still takes the logging path on any network.

One caller-visible consequence: on mobile data these GDT app clicks no longer produce an "adcli" event at tap time. That matches what already happens on Wi-Fi, where the dialog path never logged either. Whether AdDownloadConfirmListener reports anything on confirm is probably unchanged and still has to be checked, but it is the same listener as before. When there is no connection at all, isWifiAvailable() is false too, so the user sees the data warning. That is harmless, because the download cannot proceed anyway. The comment above the branch becomes false and has to describe the new rule.

A test should pin down four things. With Wi-Fi off, a GDT app ad with status 0 opens a dialog instead of calling onClicked, and its message contains the data warning. With Wi-Fi on, the message is still "确认下载应用？". A GDT app ad with a non-zero status still logs and calls onClicked directly. A card without an adProvider, or with no stored ad for its position, still does nothing.

@@ -153,18 +153,11 @@
 		if (adProvider != null) {
 			AdItem adItem = adProvider.getAd(position);
 			if (adItem != null) {
-				// Only GDT app ads with status 0 on Wi-Fi get a confirmation dialog, whose confirm
-				// button hands the ad to AdDownloadConfirmListener. Other clicks are logged and
-				// passed to onClicked. Outside a BaseActivity, rseq falls back to the current
-				// time.
-				if (adItem.getSourceType() == AdSourceType.TYPE_GDT && NetworkUtil.isWifiAvailable() && adItem.isApp()
-						&& adItem.getAppStatus() == 0/* 目前只在Wi-Fi下弹出确认框 */) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("温馨提示");
-					builder.setMessage("确认下载应用？");
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确认", new AdDownloadConfirmListener(this,adItem));
-					builder.show();
+				// GDT app ads with status 0 always get a confirmation dialog, on any network; off
+				// Wi-Fi it also warns about data usage. Other clicks are logged and passed to
+				// onClicked. Outside a BaseActivity, rseq falls back to the current time.
+				if (adItem.getSourceType() == AdSourceType.TYPE_GDT && adItem.isApp() && adItem.getAppStatus() == 0) {
+					showDownloadConfirmDialog(adItem);
 				} else {
 					Analytics.getInstance().event("adcli", "title:" + AdConfigManager.getInstance().sanitize(adItem.getTitle()),
 							"type:" + (adItem.isApp() ? "1" : "0"),"pos:" + position,
@@ -174,6 +167,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before an app download starts. Off Wi-Fi the message warns that mobile data will be
+	 * used; in both cases the confirm button hands the ad to AdDownloadConfirmListener.
+	 */
+	private void showDownloadConfirmDialog(AdItem adItem) {
+		String message = NetworkUtil.isWifiAvailable() ? "确认下载应用？" : "当前为非Wi-Fi网络，下载将消耗流量，确认下载应用？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new AdDownloadConfirmListener(this,adItem));
+		builder.show();
 	}
 
 	private View asView() {
